The phone login form forgets everything between visits. Someone with a number outside the default country must pick the country and type the whole number again each time the form opens, and a chosen country also falls back to "86" when the system recreates the screen. Please have the form open with the country and number from the last login that was submitted with valid input, and keep the currently chosen country across a recreation. The password must not be stored. First-time users should still see today's defaults, and existing callers should need no change.

The form has no memory today. According to the header comment the country code starts as "86", matching the initial label, and nothing in onCreate consults earlier input: it calls intUI, intLogic and setLisenter and is done. The bundle it receives goes to super.onCreate and is not looked at afterwards. On the way out, once validateInput lets the input through, the values go straight into a PhoneLoginTask and are kept nowhere.

That is a poor fit for a form whose purpose is numbers with a country code. For a user whose code is not "86" the default is wrong on every visit, and the number has to be retyped as well. A wrong default is also easy to overlook, and then the login goes out with a code that does not belong to the number.

Recreation is the second half of the same gap. An EditText with an id saves its own text through the platform, so the typed number probably comes back after a rotation. The country does not: countryCode is a plain field, and an ordinary TextView does not save its text by default. The user ends up with their own number beside the default country, which is worse than an empty form because it looks filled in correctly.

So there are two stores with two lifetimes. Private SharedPreferences hold the code, the label and the number of the last submitted login, and the saved instance state holds the code and label that are current when the screen is torn down. One restoring method called from onCreate decides between them: a non-null bundle means the same visit continues, so the bundle wins and the preferences are not read; a null bundle means a new visit, so the preferences apply.

I keep the code and the label as a pair everywhere. The label is what the user reads and the code is what is sent, so restoring only one of them would make the form lie. The helper that applies them therefore does nothing if either is missing. I also store the label exactly as displayed instead of rebuilding it from the code, because the text probably comes from the country selection, and I do not want a second place that knows how to format it.

Timing matters in onCreate. The restoring call goes after setLisenter, which by its comment in the header is where listeners are wired, and where the text watchers are probably attached too. Setting the texts afterwards lets the watchers see restored values just as they see typed ones. If I filled the fields earlier, the login button could stay disabled although the number is already there. The initial label is also set before my values, so the restored one is the one that remains.

For the moment of remembering I considered waiting until the login has succeeded. That result is reported to LoginTaskCallback, a separate class, so it would spread a small feature over two files. Remembering right after validateInput has accepted the input is simpler, and arguably better: someone who mistypes the password and leaves still wants the number back next time. The cost is that a well-formed but wrong number can be remembered, until the next submitted login overwrites it.

Another route would be a richer enterActivity that takes the number and country from the caller. It would only move the question of where to get them. The nickname retrieval screen, for instance, opens this form with PhoneLoginActivity.enterActivity(this) and passes nothing but itself. That call keeps compiling and keeps opening the form; what its user notices is that the form may now come up prefilled.

Take a user who picks a country with code "44", enters 7700900123 and submits, assuming the number passes validation. Under the present lines the task receives those values, and the next time the form opens the code is "86" again and the number has to be typed again. Under the new lines the three values are written before the task starts, and the next opening shows the label chosen last time, sets countryCode to "44" and puts 7700900123 in the phone field.

Now the same user picks "44" but rotates the device before submitting, with "86" remembered from an earlier login. At present the recreated activity starts with "86". With the new code the bundle carries "44" and its label, and because the bundle is non-null the older "86" in the preferences is never consulted. The number is deliberately left alone on that path: writing the remembered one into the field would be pointless when the platform puts the current text back afterwards.

A few edges follow from this. On a first visit the preferences return null for every key, so the defaults stand. If a bundle exists but lacks the two country keys, for example one saved before this feature arrived, the defaults stand as well. The cursor goes to the end of the prefilled number, and I take the length from the field rather than from the stored string, because an input filter could shorten the text and a position past the end would throw.

Privacy deserves a sentence of thought. A phone number is personal, so it goes into a preferences file opened with MODE_PRIVATE, and the password is left out entirely; the remembering method does not even receive it. On a shared device the next person sees the last number used, which is the nature of such a convenience. Whether logging out should clear it is a product decision that still has to be checked, and nothing here blocks it.

onSaveInstanceState is declared public although the platform method is protected. onCreate is already overridden as public here, and widening is always legal, so this compiles whether or not the base activity has widened the method itself. It calls super first so that the views still save their own state. The header comment needs updating, since "starts as 86" becomes only the default that remembered input can replace.

Tests should pin down the order of precedence: no stored values gives "86"; a submitted login gives its code, label and number on the next opening; a saved bundle beats the preferences. They should also check that input rejected by validateInput leaves the preferences untouched, that the preferences file never contains the password, and that the login button becomes usable after typing only a password into a prefilled form. That last one depends on the watchers, so it is the one I would also try by hand.

@@ -2,15 +2,18 @@
  * Runs a password login for a phone number with a country code, plus links to feedback and
  * country-code selection. onCreate keeps a reference to itself, installs a custom title bar, binds
  * the views, fills in the title and the feedback dot, and posts a delayed runnable before wiring
- * the listeners. The country code starts as "86", matching the initial label. On submit,
- * validateInput checks the fields in a fixed order. Only when all pass does PhoneLoginTask run
- * with phone, password and country code, reporting through LoginTaskCallback.
+ * the listeners. The country code starts as "86", matching the initial label, unless restoreInput
+ * finds a country from the saved state or from the last submitted login; a new visit also gets
+ * that login's phone number back. On submit, validateInput checks the fields in a fixed order.
+ * Only when all pass are country and phone remembered, and does PhoneLoginTask run with phone,
+ * password and country code, reporting through LoginTaskCallback.
  */
 package com.velnenex.ui.activity.user.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -33,6 +36,22 @@
 import com.velnenex.ui.activity.user.task.PhoneLoginTask;
 
 public class PhoneLoginActivity extends MenstrualBaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences holding the country and phone number of the last submitted login. The
+     * password is never written there.
+     */
+    private static final String PREFS_PHONE_LOGIN = "phone_login_input";
+    /**
+     * Used in the preferences and in the saved instance state. Code and label are always stored
+     * together, so that the label never shows a country other than the one submitted.
+     */
+    private static final String KEY_COUNTRY_CODE = "phone_login_country_code";
+    private static final String KEY_COUNTRY_LABEL = "phone_login_country_label";
+    /**
+     * Used in the preferences only.
+     */
+    private static final String KEY_PHONE = "phone_login_phone";
+
     /**
      * Set to this in onCreate. Used as the context when starting CountryCodeActivity and
      * FeedBackActivity.
@@ -124,6 +143,47 @@
         // Must come after intUI, because it writes to titleText, rightText and settingDot.
         intLogic();
         setLisenter();
+        // Must come after setLisenter, so that the watchers see the restored texts and the
+        // restored label replaces the initial one.
+        restoreInput(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The country is a field plus a plain TextView, neither of which is saved by itself.
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_COUNTRY_LABEL, this.countryCodeText.getText().toString());
+    }
+
+    // Brings back the country and, on a new visit, the phone number of the last submitted login.
+    private void restoreInput(Bundle bundle) {
+        if (bundle != null) {
+            // The same visit goes on after a recreation: the current choice wins over the
+            // remembered one, and the phone field restores its own text.
+            applyCountry(bundle.getString(KEY_COUNTRY_CODE), bundle.getString(KEY_COUNTRY_LABEL));
+            return;
+        }
+        SharedPreferences preferences =
+                getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE);
+        applyCountry(
+                preferences.getString(KEY_COUNTRY_CODE, null),
+                preferences.getString(KEY_COUNTRY_LABEL, null));
+        String phone = preferences.getString(KEY_PHONE, null);
+        if (phone != null) {
+            this.phoneEdit.setText(phone);
+            // Measured on the field, because an input filter may have shortened the text.
+            this.phoneEdit.setSelection(this.phoneEdit.getText().length());
+        }
+    }
+
+    // Keeps the current country unless both the code and its label are known.
+    private void applyCountry(String code, String label) {
+        if (code == null || label == null) {
+            return;
+        }
+        this.countryCode = code;
+        this.countryCodeText.setText(label);
     }
 
     public void setLisenter() {
@@ -145,6 +205,9 @@
         // validateInput returns true for invalid input, so the task runs only when it returns
         // false.
         if (!validateInput(phone, password, countryCode)) {
+            // Remembered before the result is known, so a mistyped password does not cost the
+            // user the number.
+            rememberInput(phone, countryCode);
             getApplicationContext();
             PhoneLoginTask phoneLoginTask = new PhoneLoginTask(this);
             // No loading UI is shown by the task.
@@ -153,6 +216,16 @@
             // Arguments go in this order: phone, password, country code.
             phoneLoginTask.execute(new String[]{phone, password, countryCode});
         }
+    }
+
+    // Stores what restoreInput offers on the next visit. The password is left out on purpose.
+    private void rememberInput(String phone, String countryCode) {
+        getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_COUNTRY_LABEL, this.countryCodeText.getText().toString())
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     // Returns true when the input is invalid; a toast tells the user why.
